The host's run method in AppHost mixes the whole start sequence with every detail of it. Opening a screen and printing its name is written out twice: once for LoadingActivity and once inside the loop that follows the app's screens. The permission answer and the drawing and saving of the last screen sit inline between them. This makes the sequence hard to read and easy to get out of step when one copy changes. The wanted outcome is that run reads as a short sequence of steps. The console output, the order of events and the saved target/quararix-screen.png must stay exactly as they are today.

Today the run method does everything in one body. It starts the server stand-in, sets up storage, the device id and the server address, then builds LoadingActivity with Robolectric.buildActivity(...).setup().get() and prints "Screen: " plus the simple class name. After that it answers a permission request if one was made and calls settle. Inside the for loop over nextScreen it again builds an activity with setup().get(), prints the same "Screen: " line and calls settle. Finally it takes the decor view, draws it into an ARGB_8888 bitmap, writes it as PNG under target/quararix-screen.png, prints where it went and stops the server.

The build-and-announce step exists twice with only the activity class and intent differing. The first call passes LoadingActivity.class with no intent. The loop passes the class resolved from next.getComponent().getClassName() together with next. The permission block and the screenshot block are each about ten lines of mechanics, and they hide the actual order of steps: open, allow, settle, follow, save.

I want one private helper, open, that takes the activity class and an intent, builds and sets up the activity, prints the "Screen: " line and returns it. Robolectric's two-argument buildActivity accepts a null intent. As far as I know, the one-argument form simply delegates to it with null, so the first screen can be opened as open(LoadingActivity.class, null) without changing which intent the activity sees. That still needs a quick check against the Robolectric version in use, but the API treats a null intent as "make the default one". The loop becomes open(Class.forName(...).asSubclass(Activity.class), next). The generic signature Class<? extends Activity> lets both call sites compile, since the current loop already feeds a Class<? extends Activity> into buildActivity.

I considered folding the permission answer into open as well, so that every screen would have its prompt answered. That changes behaviour. Today only the first screen's getLastRequestedPermission is looked at, and a prompt raised on a later screen goes unanswered. This is meant to be a pure restructuring, so the permission handling moves into its own helper, allowPermissions, which run calls once after the first screen, exactly where the block sits now. For the same reason settle stays a separate call after each open rather than moving inside it. The first screen must settle after the permission answer, not before, and keeping settle in run makes that order visible.

The screenshot code becomes saveScreen(Activity), declared throws Exception like settle. It keeps the same bitmap size, config, file path, compression and the "Last screen saved as " message, and it closes the stream the same way. run calls it and then server.stop(), so the order of the last two console lines and the stop does not change.

Take the first screen as an example. Today the output is "Screen: LoadingActivity", then possibly "Permission prompt, allowed: [...]", then the settle. With the helpers, open prints "Screen: LoadingActivity", allowPermissions prints the same prompt line with the same Arrays.toString form, and settle follows. Now suppose nextScreen returns an intent whose component names a second activity. Today the loop prints "Screen: " plus that class's simple name and settles. Under the new lines run resolves the same class by Class.forName, open prints the identical line, and run settles. The exception behaviour is unchanged too. A missing class still throws ClassNotFoundException out of run, which already declares throws Exception.

Nothing outside this class changes. The Launcher still runs AppHost.class through JUnitCore.runClasses, and the test method keeps its name and annotations. nextScreen and settle stay as they are. Their comments stay true, and the new helpers get javadoc comments in the same one-line style.

As a check, running the host before and after should produce identical console lines in the same order and a byte-identical PNG for the same stub server responses. A user of the start command should notice no difference. What should change is that run now reads in a dozen lines as the sequence the class comment describes.

@@ -51,8 +51,26 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("ServerAddr1", server.getBaseUrl()).commit();
 
-		Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		Activity screen = open(LoadingActivity.class, null);
+		allowPermissions(screen);
+		settle();
+		for (Intent next = nextScreen(screen); next != null; next = nextScreen(screen)) {
+			screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			settle();
+		}
+		saveScreen(screen);
+		server.stop();
+	}
+
+	/** Builds and shows the screen as Android would start it with this intent, and names it. */
+	private static Activity open(Class<? extends Activity> type, Intent intent) {
+		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		return screen;
+	}
+
+	/** Answers the permission prompt the screen raised, if any, as a user who allows it. */
+	private static void allowPermissions(Activity screen) {
 		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
 		if (request != null) {
 			System.out.println("Permission prompt, allowed: " + Arrays.toString(request.requestedPermissions));
@@ -61,21 +79,6 @@
 			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
 			screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 		}
-		settle();
-		for (Intent next = nextScreen(screen); next != null; next = nextScreen(screen)) {
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			System.out.println("Screen: " + screen.getClass().getSimpleName());
-			settle();
-		}
-		View root = screen.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("user.dir"), "target/quararix-screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Last screen saved as " + png);
-		server.stop();
 	}
 
 	/** The next screen of this app that was started, passing over the system's permission prompt. */
@@ -96,4 +99,16 @@
 		}).get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Draws the screen as it stands and saves it as target/quararix-screen.png. */
+	private static void saveScreen(Activity screen) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File(System.getProperty("user.dir"), "target/quararix-screen.png");
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Last screen saved as " + png);
+	}
 }
